The special-offer screen tests promise more than they check. The one about leaving says no tick comes after, yet it only counts threads, so a tick that still wrote to the dead page would pass. The one about leaving early says the answer no longer reaches the page, yet it only checks that the request was made. Nothing covers opening the screen again after leaving it. Check the text on the left page in both cases, and cover coming back: the new page asks for the session itself, and one countdown replaces the other.

The doc comment on leavingStopsTheCountdown makes two claims: the countdown ends with the page, and no tick comes after. After the destroy, the test runs on for 1500 ms and compares the number of threads running in SpecialOfferFragment with running - 1. That covers the first claim. The second is left to inference, because the seconds view is never read again once the page is gone.

The inference is weak. A thread can end and still leave work behind that it has already handed to the main looper, or the ticking could one day move to something that is not a thread of that fragment at all. Take a page left with "42" in its seconds and 3 matching threads. If the count falls to 2 while a late tick writes "41", the present lines compare 2 with 2 and pass. When the text is read right after the destroy and compared after the wait, "42" meets "41" and the test fails, which is what its comment promises.

The moment of that reading matters. I take it after destroy, not before, so that anything the teardown itself does to the view is not mistaken for a tick. The test leaves the page just after seeing the seconds change, so the next tick is probably most of a second away and is unlikely to be already queued. The 1500 ms wait is long enough for at least one more tick of a one-second countdown, and too short for the seconds to wrap round to the same value, so equal text really means that nothing was written.

leavingBeforeTheSessionComes has the same kind of gap. It gives the answer 500 ms to be dispatched and then asserts only that the session was asked for. Its comment says that it fails if handling the answer on the dead page throws, and that is worth keeping. But an answer handled without an exception, quietly filling the views of a destroyed page, gets through, although the doc comment says the answer no longer reaches it.

The session line, tv_rushToBuyText, is the natural witness, since the countdown test already waits for it to read "10:00场正在疯抢". I read whatever it shows after resume and before the destroy, and compare it at the end. I deliberately do not write down an expected placeholder: the initial text belongs to the layout, and pinning it here would break this test for an unrelated wording change. If the line starts out empty and stays empty, the test passes; if it turns into the 10:00 text, it fails. The page is not made visible in this test, so the view has to exist after resume already. It probably does, because the test looks up the fragment at the same point, but that is the one assumption to confirm when the test first runs.

The missing case is coming back. A user who leaves the offers and opens them again gets a new activity, and two things could go wrong that no single visit shows. The new page could lean on something left over from the old one and never ask for the session, or the old countdown could survive next to the new one. The countdown test looks only at what happens after leaving, with no second page in play, so it cannot tell whether a second visit works.

The new case opens a page, waits until it is ticking, records the thread count and leaves. It then takes the request count as a baseline and opens a second page with the same intent. Once that page is ticking too, the number of session requests must be above the baseline. Taking the baseline after the first page is destroyed keeps that page's own request out of the comparison: with one request logged at that point, the second page has to bring it to at least two.

For the threads I compare with the count taken while the first page was ticking, and expect the same number. One countdown goes and one comes, so 3 before must be 3 after. If the first survived, the count would be 4. An absolute count of one would read more simply, but it would be wrong to rely on: the existing check is relative, and another test in the same process may have left a page of its own running. The relative form holds as long as such leftovers stay constant, which the existing check already assumes.

The old thread may need a moment to notice that it is finished, so the same 1500 ms wait comes before counting here as well. Reading the number as soon as the second page ticks could catch both threads alive and make the test flaky. After the wait I also compare the first page's seconds with what they showed when it was left, so a new countdown that wrote into the old page's view would be caught too.

Both countdown cases need the same start: wait for the session text, remember the seconds, wait until they differ. I move that sequence into one private helper that returns the seconds view, because the views and the two waits belong together and a second copy would drift. It keeps Wait.untilSure for both waits, exactly as the present test does. The comment explaining why the change in the seconds matters moves along with it.

I considered recreating the activity through its controller instead of building a second one. That would exercise a configuration change, where saved fragment state comes into play, and it is a different question from a user leaving and returning. Building a second page with offersIntent matches the situation I want to pin down and uses only calls this class already makes.

The comments need to follow. The opening comment speaks of three cases, says the launch intent serves the last two tests and explains the request count through the last test alone; all three statements become false with a fourth case. The class description gains a few words about opening the page again. No existing assertion is dropped or relaxed, and the app's own code is untouched: if one of the sharper checks fails, it points to a real write to a page that is gone.

@@ -1,9 +1,11 @@
 /*
- * Covers three cases on the special-offer screen. It loads the session and its goods, it stops the
- * countdown when the page is destroyed, and it is destroyed before the session answer arrives.
- * offersIntent builds the same launch intent used by the last two tests. sessionRequests counts
- * the stub server's logged requests whose path ends in /seckillField, so the last test can tell
- * that the session request went out after the page was gone.
+ * Covers four cases on the special-offer screen. It loads the session and its goods, it stops the
+ * countdown when the page is destroyed, it starts over when it is opened again, and it is destroyed
+ * before the session answer arrives. offersIntent builds the same launch intent used by the last
+ * three tests. awaitCountdown waits until a page shows the session and its seconds have changed.
+ * sessionRequests counts the stub server's logged requests whose path ends in /seckillField, so the
+ * last test can tell that the session request went out after the page was gone, and the one before
+ * it that the page opened again asked anew.
  */
 package com.ixvorio.fenxiao.view.activity;
 
@@ -35,7 +37,10 @@
 import java.lang.ref.Reference;
 import java.util.List;
 
-/** The special offers show the seckill session on now with its goods; leaving the page ends its work. */
+/**
+ * The special offers show the seckill session on now with its goods; leaving the page ends its work,
+ * and opening it again starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpecialOfferActivityTest {
@@ -65,18 +70,37 @@
     public void leavingStopsTheCountdown() throws Exception {
         AppStart.withServer();
         ActivityController<SpecialOfferActivity> page = Robolectric.buildActivity(SpecialOfferActivity.class, offersIntent()).setup();
-        TextView session = page.get().findViewById(R.id.tv_rushToBuyText), seconds = page.get().findViewById(R.id.tv_second);
-        Wait.untilSure(() -> "10:00场正在疯抢".equals(session.getText().toString()));
-        String shown = seconds.getText().toString();
-        // Waits until the seconds text changes, which shows the countdown is ticking before the
-        // page is left.
-        Wait.untilSure(() -> !shown.equals(seconds.getText().toString()));
+        TextView seconds = awaitCountdown(page.get());
         // Counts the threads started from the fragment class. After the page is destroyed and 1.5
         // s pass, there must be exactly one fewer, for example 3 before and 2 after.
         long running = Threads.runningIn(SpecialOfferFragment.class);
         page.pause().stop().destroy();
+        // Read once the page is gone: a tick that still reached it would change the text.
+        String last = seconds.getText().toString();
         Wait.runFor(1500);
         assertEquals(running - 1, Threads.runningIn(SpecialOfferFragment.class));
+        assertEquals(last, seconds.getText().toString());
+    }
+
+    /** Coming back after leaving: the new page asks for the session itself, one countdown replaces the other. */
+    @Test
+    public void comingBackStartsOver() throws Exception {
+        StubServer server = AppStart.withServer();
+        ActivityController<SpecialOfferActivity> first = Robolectric.buildActivity(SpecialOfferActivity.class, offersIntent()).setup();
+        TextView left = awaitCountdown(first.get());
+        long running = Threads.runningIn(SpecialOfferFragment.class);
+        first.pause().stop().destroy();
+        String last = left.getText().toString();
+        // Taken after the first page is gone, so its own request does not count for the second.
+        long asked = sessionRequests(server);
+
+        awaitCountdown(Robolectric.buildActivity(SpecialOfferActivity.class, offersIntent()).setup().get());
+        assertTrue(sessionRequests(server) > asked);
+        // Gives the first countdown time to end. One went and one came, so the number of threads
+        // is the same as while the first page was ticking.
+        Wait.runFor(1500);
+        assertEquals(running, Threads.runningIn(SpecialOfferFragment.class));
+        assertEquals(last, left.getText().toString());
     }
 
     /** Leaving before the session's answer comes: the answer no longer reaches the page. */
@@ -89,6 +113,9 @@
         // Not made visible, so the main looper runs no answer before the page is gone.
         ActivityController<SpecialOfferActivity> page = Robolectric.buildActivity(SpecialOfferActivity.class, offersIntent()).create().start().resume();
         Fragment offers = page.get().getSupportFragmentManager().findFragmentById(R.id.flSpecial);
+        // What the page shows while the session is still unanswered.
+        TextView session = page.get().findViewById(R.id.tv_rushToBuyText);
+        String shown = session.getText().toString();
         page.pause().stop().destroy();
         // Waits until the session request has been made, which happens only after the page was
         // destroyed.
@@ -97,6 +124,8 @@
         // the dead page throws.
         Wait.runFor(500);
         assertTrue(sessionRequests(server) > asked);
+        // An answer handled without throwing must not fill the dead page either.
+        assertEquals(shown, session.getText().toString());
         Reference.reachabilityFence(offers); // not yet collected, as on a device
     }
 
@@ -105,6 +134,16 @@
                 .putExtra("shareURL", "https://web.shop.example/localQuickPurchase/distributionVA/seckill");
     }
 
+    /** Waits until the page shows the session on now and is counting down; returns its seconds. */
+    private static TextView awaitCountdown(SpecialOfferActivity offers) throws Exception {
+        TextView session = offers.findViewById(R.id.tv_rushToBuyText), seconds = offers.findViewById(R.id.tv_second);
+        Wait.untilSure(() -> "10:00场正在疯抢".equals(session.getText().toString()));
+        String shown = seconds.getText().toString();
+        // Waits until the seconds text changes, which shows the countdown is ticking.
+        Wait.untilSure(() -> !shown.equals(seconds.getText().toString()));
+        return seconds;
+    }
+
     private static long sessionRequests(StubServer server) {
         // Logged requests read "METHOD host path", so a match on the path suffix counts every call
         // to that endpoint, whatever its host.
